Switching strong protection on or off returns the same plain ok result whatever happened. The screen cannot tell whether the protection was started and refreshed, stopped, or left alone with only the setting stored, nor whether the request changed anything. Without that, a user cannot be given an accurate message. The ok result of this mode should also carry an object named strongProtection, with enabled (the setting now stored), changed (whether it differs from before) and action (refreshed, stopped or kept). Which steps run, when they fail, and the results of the other two modes must stay the same.

The strong-protection branch ends in one of three ways once the setting is stored. If the engine reports that protection is active, it calls start and then refresh. If it is not active and "wanted" is false, it calls stop. If it is not active but "wanted" is true, neither condition matches and nothing further happens. All three then reach the same return of MainActivity.okResult(), so the knowledge of which path was taken is lost at the moment it would be useful.

That matters most because the path does not follow from the request. Turning the setting on while protection is inactive and not wanted leads to stop, not to start. Turning it off while protection is active leads to start and refresh. A caller that words its message from the flag it passed in would therefore be wrong in ordinary cases, and the plain ok gives it nothing to correct itself with.

I want the result to state what was done, not to guess what it means for the user. The action values follow the branches exactly: "refreshed" when start and refresh were called, "stopped" when stop was called, and "kept" when only the setting was stored. I avoid a value such as "running", because calling start with the setting off need not leave strong protection running, and this branch has no evidence either way.

Take a request to turn it on, with the stored setting false and protection active. Under the present lines start and refresh run and the caller gets the bare ok result. Under the new lines the same calls run, and the result also holds a strongProtection object with enabled true, changed true and action "refreshed". If protection is inactive and "wanted" is false, the same request runs stop, and the object has enabled true, changed true and action "stopped". Today those two replies cannot be told apart.

The changed value needs the setting as it was before the write. The code already reads "enabled" from the preferences at a suitable spot, in the condition that guards the keep-alive check, but only when turning on, because the read sits behind the enable test. I move that read into a local at the very same spot and let the condition use the local. Keeping it there, instead of at the top of the lock, means the condition sees the value at the same moment as before, after the readiness check and any root request that goes with it.

The one difference is that a request to turn the setting off now reads the preference too. The read has no side effect, and it uses the same false default. That default gives a small edge case: if nothing has ever been stored, a request to turn it off reports changed false, since an absent setting already counts as off. For a user that is the right answer, even though a value gets written for the first time.

The two locals are declared before the synchronized block and assigned inside it, so both describe one consistent pass under the lock. Reading the setting after the lock is released would be worse, because another toggle could slip in and make changed and action describe different requests. The third path needs an explicit else so that action is always assigned; the compiler then guarantees that no path leaves the report without an action. Building the JSON itself needs no lock, so that happens afterwards.

I considered putting the three values straight into the top level of the ok result. The names enabled and changed are general, and okResult may already use similar names or gain them later, so a flat layout risks overwriting something. One nested object under a single new key keeps the rest of the result as okResult built it. Another route is to have start, refresh and stop return a status, but that spreads the change into StrongProtection when this branch already knows which of them it called.

The addition relies on okResult returning a fresh object on each call. It probably does, but it still has to be checked: if it handed out a shared instance, the new key would show up in unrelated replies. Adding the key cannot reasonably fail, because the values are two booleans and a constant string under fixed names. The JSON exception is still declared on the helper that builds the object, and should it ever occur it leaves as an exception like other failures of this work item.

The other modes need nothing. NativeProbeTask constructs this class with modes 0 and 1 through the three-argument constructor, which I leave alone, and those two modes hand on what their own setEnabled calls return. Giving them a similar object would mean describing steps that are taken elsewhere. Code that uses strong-protection mode and looks only at the existing content of the ok result sees one extra key, which JSON readers normally ignore.

The key and the three action values become public constants on the class, so that whoever words the message compares against a name instead of a copied string. The inner names enabled, changed and action are described in the class comment. The comment on the stopped value says outright that it can follow a request to turn protection on, since that is the combination most likely to be taken for a mistake. The file's opening comment also gains a mention of the report.

Tests should pin down all three paths: active gives "refreshed" after start and then refresh, inactive with "wanted" false gives "stopped" after stop, and inactive with "wanted" true gives "kept" with none of the three called. Each is worth running with the request both on and off, since the action must not depend on it. Repeating a request should give changed false the second time. A further test should confirm that a refused keep-alive check still throws and yields no result, and that turning on an already stored setting still skips that check.

@@ -2,20 +2,42 @@
  * Work item run by MainActivity that switches one protection feature on or off and returns a JSON
  * result. Modes 0 and 1 delegate to evmefenAccess and its scheduler. The strong-protection mode
  * checks privileges under the StrongProtection lock, stores the setting synchronously, and then
- * starts, refreshes or stops the protection. Failures surface as exceptions, with the message text
- * meant for display.
+ * starts, refreshes or stops the protection. Its result reports which of these was done and whether
+ * the stored setting changed. Failures surface as exceptions, with the message text meant for
+ * display.
  */
 package com.garnolio.guard;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mode 0 toggles evmefenAccess, mode 1 toggles its scheduler, and any other mode toggles strong
  * protection.
+ *
+ * <p>The strong-protection result is the usual ok result plus one object under
+ * {@link #RESULT_STRONG_PROTECTION}. In it, "enabled" is the setting now stored, "changed" tells
+ * whether that differs from the setting stored before, and "action" is one of the ACTION constants.
+ * Modes 0 and 1 return the result of their own setEnabled call as it is.
  */
 public final class ProtectionWork implements MainActivity.Work {
+
+    /** Key of the object that the strong-protection mode adds to its result. */
+    public static final String RESULT_STRONG_PROTECTION = "strongProtection";
+
+    /** The engine's protection was active, so strong protection was started and refreshed. */
+    public static final String ACTION_REFRESHED = "refreshed";
+
+    /**
+     * The engine's protection was not active and strong protection was not wanted, so it was
+     * stopped. This can follow a request to enable as well as one to disable.
+     */
+    public static final String ACTION_STOPPED = "stopped";
+
+    /** Protection was not active but is still wanted, so only the setting was stored. */
+    public static final String ACTION_KEPT = "kept";
 
     public final int mode;
     public final MainActivity activity;
@@ -58,6 +80,9 @@
                     MainActivity mainActivity = this.activity;
                     boolean enable = this.enable;
                     StrongProtection strongProtection = mainActivity.guardEngine.strongProtection;
+                    // Both are set under the lock, so the report describes this request alone.
+                    boolean wasEnabled;
+                    String action;
                     synchronized (strongProtection) {
                         boolean rootMode = strongProtection.engine.isRootMode();
                         if (enable && !strongProtection.engine.privileges.isReady(rootMode)) {
@@ -71,7 +96,10 @@
                                 throw new Exception(rootMode ? "请先完成 Root 授权" : "请先授权并连接 Shizuku");
                             }
                         }
-                        if (enable && !strongProtection.prefs.getBoolean("enabled", false)) {
+                        // Read before the new setting is stored, so the result can tell whether
+                        // this request changed it. A setting never stored counts as off.
+                        wasEnabled = strongProtection.prefs.getBoolean("enabled", false);
+                        if (enable && !wasEnabled) {
                             Privileges privileges = strongProtection.engine.privileges;
                             // Checked only when turning on from off. The keep-alive channel counts
                             // as ready if keep-alive is ready or was granted, or if the service is
@@ -95,11 +123,18 @@
                                 strongProtection.start();
                                 strongProtection.refresh();
                             }
+                            action = ACTION_REFRESHED;
                         } else if (!strongProtection.prefs.getBoolean("wanted", false)) {
                             strongProtection.stop();
+                            action = ACTION_STOPPED;
+                        } else {
+                            action = ACTION_KEPT;
                         }
                     }
-                    return MainActivity.okResult();
+                    JSONObject result = MainActivity.okResult();
+                    result.put(RESULT_STRONG_PROTECTION,
+                            describeStrongProtection(enable, enable != wasEnabled, action));
+                    return result;
                 }
             }
         } catch (Throwable e) {
@@ -109,6 +144,17 @@
         }
     }
 
+    // Builds the report for the strong-protection mode. It is kept in an object of its own so that
+    // its general key names cannot clash with those of the ok result.
+    private static JSONObject describeStrongProtection(boolean enabled, boolean changed, String action)
+            throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("enabled", enabled);
+        report.put("changed", changed);
+        report.put("action", action);
+        return report;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
